Anyone writing a listener for file plan component operations has to write out all eighteen hooks, even to react to just one of them. The result is mostly empty methods that hide the one that matters. Let an extension author supply only the hooks they need, while listeners that already exist keep compiling and behaving as they do.

FilePlanComponentListener is a plain interface whose hooks are all abstract, and its own comment admits the cost: an implementation must define every one even when it only cares about a single operation. A listener that wants to veto deletions needs one real method, beforeDeleteEvent, and seventeen empty bodies. Leave out any of them, say afterSupercedeEvent, and a concrete class does not compile. The sample CustomListener implements the interface directly, so this is the path extension authors are led down.

I want a base class with empty hooks, in the manner of the adapters that accompany the larger listener interfaces in AWT. The other obvious route is to turn the hooks themselves into default methods. That needs Java 8 or later, which I would have to confirm for every module that compiles against this type, and it would also stop the compiler from telling direct implementers that they missed a hook. A nested abstract class, FilePlanComponentAdapter, works at any language level and leaves the interface's abstract methods alone, so present implementers owe nothing new. An adapter subclass is still a FilePlanComponentListener, so the publishEvent call in FilePlanComponentEJBBean, which passes that interface's class, should probably accept it like any other listener.

The detail that matters most is the throws clause. An empty body throws nothing, so it is tempting to drop the clause, but an override may not declare a checked exception that its parent method does not. RecordManagerException is probably checked, and a subclass could then no longer signal failure. Every empty hook therefore keeps it. The interface is also Serializable, so the adapter declares a fixed serialVersionUID; otherwise the computed value would shift whenever a hook is added to it. The comment about defining every hook has to change too, since it now holds only for classes that implement the interface directly.

Take a concrete class that defines only beforeDeleteEvent, which throws RecordManagerException. Implementing the interface directly, it is rejected by the compiler today and still will be. Extending the adapter, it compiles: beforeDeleteEvent throws as written, and afterAddEvent with any EventObject returns normally and does nothing. A test should pin down exactly that pair, call the remaining hooks on the same object to show they are inert, and check that the object is an instance of FilePlanComponentListener.

@@ -15,8 +15,9 @@
 public interface FilePlanComponentListener extends java.util.EventListener, java.io.Serializable {
 
 	/**
-	 * All eighteen hooks share this signature, so an implementation must define every one even
-	 * when it only cares about a single operation.
+	 * All eighteen hooks share this signature. A class that implements this interface directly
+	 * must define every one; a class that only cares about some operations can extend
+	 * {@link FilePlanComponentAdapter} and override just those hooks.
 	 */
 	public void beforeAddEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException;
 	public void afterAddEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException;
@@ -37,4 +38,32 @@
 	public void beforeSupercedeEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException;
 	public void afterSupercedeEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException;
 
+	/**
+	 * Base class whose hooks all do nothing. Each keeps its throws clause so that an override can
+	 * still signal failure.
+	 */
+	public abstract static class FilePlanComponentAdapter implements FilePlanComponentListener {
+
+		private static final long serialVersionUID = 1L;
+
+		public void beforeAddEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterAddEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeDeleteEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterDeleteEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeGetByBarCodeEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterGetByBarCodeEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeUpdateEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterUpdateEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeGetByIDEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterGetByIDEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeSetFieldEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterSetFieldEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeGetFieldEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterGetFieldEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeTransitionEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterTransitionEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void beforeSupercedeEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+		public void afterSupercedeEvent(EventObject event) throws com.ibm.gre.engine.util.RecordManagerException {}
+	}
+
 }
